A screen that shows comments cannot find out from the presenter whether anything is still in progress. It only hears results, and a failed load and a failed digg arrive through the same failure call, so it cannot reliably show or hide a loading or sending indicator. We want the screen to be able to ask, and optionally be told, when comment loads, diggs and sends are running, separately for each kind. Overlapping requests of one kind should count as one busy period, ending just before the last result is delivered. Screens that ignore this must work as today.

The presenter starts three kinds of request: it loads comments, it diggs a comment and it sends one. Each of them ends in a call on the listener, but nothing says that a request has begun, and nothing can be asked about what is still outstanding. A screen that wants a spinner has to keep its own flags next to every call and clear them again from the results.

Clearing them from the results does not work reliably either. In the load path onError calls listener.loadDetailsFailure(error), and in the digg path onError calls listener.loadDetailsFailure(error.toString()). Both arrive at the same method. If a digg fails while a page of comments is still loading, the screen gets a failure that it cannot safely pin on one or the other. It may hide the loading indicator too early, or leave it up after a load that really failed.

The presenter is the right place for this knowledge, because it starts every request and sees every end. I want it to count running requests per kind and offer that in two forms: a query, isRunning, and an optional WorkListener that hears the changes. The kinds are LOAD, DIGG and SEND. A single busy flag over everything would be shorter, but then a digg would light up the same spinner as a page load, which is nearly the confusion I am trying to remove.

The obvious alternative is to add a method to InformationDetailsListener. That interface belongs to other code, and every class that implements it would have to follow. InformationCommentLIstActivity constructs the presenter with itself as the listener and then calls loadComments, diggComment and sendComment with their current arguments, so those signatures and the constructor stay as they are. A separate listener that is null by default leaves such a caller with the same results and nothing extra to implement.

Counting matters more than a boolean per kind. Several diggs can be in flight at once, and so can several sends, since each send gets its own thread. With a flag, the first reply would announce that the kind is idle while the second request still runs. With a count I report a start only when the number reaches 1 and an end only when it returns to 0, so an overlapping group reads as one busy period.

Take two diggs, for comments 7 and 9, both started before either answers. At present the screen hears nothing until the two results come. Under the new behaviour the count for DIGG goes 0, 1, 2 and the work listener gets one call, onWorkChanged(DIGG, true). The first answer brings the count to 1 with no report, and isRunning(DIGG) is still true. The second brings it to 0, and onWorkChanged(DIGG, false) comes just before that second result is passed on.

For loads and diggs I wrap the existing callback in a small tracking callback instead of putting start and end calls into each onSuccess and onError. The wrapper begins the work when it is made, which happens while the arguments of the API call are evaluated, so the start is counted before the request goes out. It ends the work on either outcome and then passes the same object to the original callback. The existing handling of success and failure keeps its own code, including the difference between passing error and error.toString().

Sending is different because it has no callback. The work begins in sendComment on the calling thread, before the new thread is created, so isRunning(SEND) is already true when the method returns. Beginning inside the thread would leave a gap in which a screen could look and find nothing running. It ends in handleMessage, ahead of the listener check, so the count falls even when the presenter has no listener to give the reply to. The wrapper has the same property, since it ends the work before the original callback tests for null.

I end the work before delivering the result, not after. A screen that asks for the next page from inside its success handling should find the previous load finished; otherwise a check of isRunning(LOAD) there would block it forever. The price is that such a chain reports false and then true again, where ending afterwards would have merged the two. That is the honest sequence, and a brief change on the same thread is unlikely to be noticeable.

A listener set late must not miss a start that has already happened. If a load is running when setWorkListener is called, the listener is told straight away that LOAD is running, and idle kinds are not mentioned. Passing null removes it. Nothing is reported then, but the counts continue, so isRunning stays correct and a listener set later starts from the right state.

Threads need a word. Starts are reported on the thread that makes the request, and the end of a send on the handler's thread. Ends of loads and diggs come on whatever thread the API uses for its callbacks, which is probably the main thread, as the results go to a screen; that still has to be checked. I keep the counts in an AtomicIntegerArray so that they stay exact in either case. The wrapper also relies on each request calling back exactly once. I expect that to hold, but a second callback for one request would take the count too low, so the API code deserves a look.

A test should pin down the two overlapping diggs above, with one true and one false report, and a failed digg during a running load that leaves isRunning(LOAD) true. It should check that the false report comes before the result, that a send counts as running as soon as sendComment returns, and that a listener set in the middle of a load hears LOAD at once. A last case without a work listener should show the same results reaching the details listener as today.

@@ -19,12 +19,28 @@
 import com.quareto.sociax.thinksnsbase.network.DataRequestCallback;
 import com.quareto.sociax.zhongli.infomation.module.InformationCommentBean;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class InformationCommentPresenter {
     private int sourceId;
     private InformationDetailsListener listener;
     private CommentHandler handler;
     private Context context;
     private Api.ApiInformationDigg api;
+    // The number of running requests of each kind, indexed by Work.ordinal().
+    private final AtomicIntegerArray runningWork = new AtomicIntegerArray(Work.values().length);
+    private WorkListener workListener;
+
+    /** The kinds of request whose progress is tracked separately. */
+    public enum Work { LOAD, DIGG, SEND }
+
+    /**
+     * Told when a kind of request goes from idle to running and back. A start is reported on the
+     * thread that makes the request, an end on the thread that delivers its result.
+     */
+    public interface WorkListener {
+        void onWorkChanged(Work work, boolean running);
+    }
 
     public InformationCommentPresenter(int sourceId, Context context, InformationDetailsListener listener) {
         this.sourceId = sourceId;
@@ -36,8 +52,25 @@
         handler = new CommentHandler();
     }
 
+    /**
+     * Sets the listener for running requests, or removes it with null. Kinds that are already
+     * running are reported to it at once.
+     */
+    public void setWorkListener(WorkListener workListener) {
+        this.workListener = workListener;
+        for (Work work : Work.values()) {
+            if (isRunning(work)) {
+                reportWork(work, true);
+            }
+        }
+    }
+
+    public boolean isRunning(Work work) {
+        return runningWork.get(work.ordinal()) > 0;
+    }
+
     public void loadComments( int maxId) {
-        getApi().getCommentList(sourceId, maxId, new DataRequestCallback.ApiCallback() {
+        getApi().getCommentList(sourceId, maxId, track(Work.LOAD, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (listener != null) {
@@ -55,12 +88,12 @@
                     listener.loadDetailsFailure(error);
                 }
             }
-        });
+        }));
     }
 
 
     public void diggComment(final int commentId) {
-        getApi().diggComment(commentId, new DataRequestCallback.ApiCallback() {
+        getApi().diggComment(commentId, track(Work.DIGG, new DataRequestCallback.ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 if (listener != null) {
@@ -76,7 +109,7 @@
                     listener.loadDetailsFailure(error.toString());
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -84,6 +117,7 @@
      * comment, so each reply reports the comment it answers, even with two sends in flight.
      */
     public void sendComment(ModelComment comment, String content) {
+        beginWork(Work.SEND);
         new Thread(() -> {
             ModelBackMessage message = getApi().sendComment(sourceId, comment);
             Message handlerMessage = handler.obtainMessage();
@@ -94,6 +128,46 @@
             // content.
             handlerMessage.sendToTarget();
         }).start();
+    }
+
+    private void beginWork(Work work) {
+        // Only the first of several overlapping requests of a kind is reported.
+        if (runningWork.incrementAndGet(work.ordinal()) == 1) {
+            reportWork(work, true);
+        }
+    }
+
+    private void endWork(Work work) {
+        if (runningWork.decrementAndGet(work.ordinal()) == 0) {
+            reportWork(work, false);
+        }
+    }
+
+    private void reportWork(Work work, boolean running) {
+        if (workListener != null) {
+            workListener.onWorkChanged(work, running);
+        }
+    }
+
+    /**
+     * Begins the work and returns a callback that ends it before passing the result on, so a
+     * listener that starts the next request from a result finds this one finished.
+     */
+    private DataRequestCallback.ApiCallback track(final Work work, final DataRequestCallback.ApiCallback callback) {
+        beginWork(work);
+        return new DataRequestCallback.ApiCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                endWork(work);
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Object error) {
+                endWork(work);
+                callback.onError(error);
+            }
+        };
     }
 
     private Api.ApiInformationDigg getApi() {
@@ -109,6 +183,7 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
+            endWork(Work.SEND);
             if (listener != null) {
                 Pair<ModelBackMessage, ModelComment> reply = (Pair<ModelBackMessage, ModelComment>) message.obj;
                 ModelBackMessage backMsg = reply.first;
